The login screen treats an `error` value of 1 from the server as a dropped connection. If the server rejects a login with code 1 and a message, the user sees the generic "connect to service failed" toast instead of the server's explanation. A success callback that arrives with no body can also crash the screen. Local failures should stay distinct from whatever codes the server sends.

Inside `startLogin`, the response handler uses the inherited `errorCode` field for two jobs. `onSuccess` stores the server's `error` value in it, and `onFailure` and the JSON `catch` block write 1 into it as a local "something went wrong" marker. `onFinish` then branches on it. A value of 1 shows `R.string.connect_service_fail`, 0 logs in, and anything else shows `msg`. Nothing stops the server from answering with `{"error":1,"msg":"..."}`. In that case `onSuccess` reads the code and stores the message, but `onFinish` sees 1, shows the connection-failure toast and throws the message away. The two meanings collide because both use the same number.

I considered moving the local marker to another number such as -1. That still reserves a value the server might one day send. The cleaner fix is to record the local failure separately from the server's code. A boolean that lives on the anonymous handler fits best. `startLogin` creates a fresh `AsyncHttpResponseHandler` for every attempt, so the flag starts false each time and never needs resetting, and no new field is added to the activity. `onFailure` and the parse `catch` set the flag, and `onFinish` checks it before it looks at `errorCode` at all. After that, every nonzero server code, 1 included, reaches the branch that shows `msg`. When the flag is set, `errorCode` is not read, so a stale value left over from an earlier attempt cannot leak through.

There is a second gap close by. `onSuccess` passes `responseBody` straight to `new String(...)`. A success callback with no entity probably delivers null, and `new String((byte[]) null)` throws a `NullPointerException`. That exception is not a `JSONException`, so the catch misses it and the activity crashes. An empty array would instead fail in the `JSONObject` constructor and already count as a failure. I will check for both null and zero length up front, treat them as a failed request and return before parsing. Both end up with the same toast as a dropped connection, which matches how a parse failure is already reported.

Here is how two inputs behave. For a body of `{"error":1,"msg":"account locked"}`, the present code shows the connection-failure toast, and the new code shows "account locked". For `onFailure` with any status, both versions show the connection-failure toast. For `{"error":0,...}` the flow through `saveFiles` and `MainActivity_` stays the same. The comments that describe 1 as the failure code have to be rewritten so they no longer claim that.

A test should check three things. A server error of 1 with a message shows that message. A null success body shows the connection-failure toast and does not crash. A transport failure after an earlier server error still shows the connection toast rather than the stale message.

@@ -197,6 +197,12 @@
         params.put("password", mTmpPassword);// 密码
         params.put("app_type", "3");
         client.post("https://api.salon-app.example/v2/Beautician/login", params, new AsyncHttpResponseHandler() {
+            /**
+             * Set when the connection fails or the body cannot be read. It is kept apart from
+             * errorCode so that every code the server sends, 1 included, still shows its msg.
+             */
+            private boolean requestFailed = false;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -205,9 +211,15 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A success without a body cannot be parsed and is reported like a failed
+                // connection.
+                if (responseBody == null || responseBody.length == 0) {
+                    requestFailed = true;
+                    return;
+                }
                 try {
-                    // Error 0 means success and carries uid and random_key; any other value
-                    // carries a msg that onFinish shows.
+                    // Error 0 means success and carries uid and random_key; any other value,
+                    // including 1, carries a msg that onFinish shows.
                     jsonObject = new JSONObject(new String(responseBody));
                     errorCode = jsonObject.getInt("error");
                     if (errorCode != 0) {
@@ -226,16 +238,15 @@
                     }
                 } catch (JSONException e) {
                     Global.errorLog(e);
-                    // A parse failure sets errorCode to 1 and is reported the same way as a failed
-                    // connection.
-                    errorCode = 1;
+                    // A parse failure is reported the same way as a failed connection.
+                    requestFailed = true;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
-                errorCode = 1;
+                requestFailed = true;
             }
 
             @Override
@@ -243,9 +254,9 @@
                 super.onFinish();
                 showProgressBar(false);
                 // onFinish runs after either onSuccess or onFailure, so all the user feedback is
-                // chosen here from errorCode: 1 means a connection or parse failure, 0 means
-                // success, and anything else shows the server's msg.
-                if (errorCode == 1) {
+                // chosen here: requestFailed means a connection or parse failure, otherwise
+                // errorCode 0 means success and any other code shows the server's msg.
+                if (requestFailed) {
                     showBottomToast(getString(R.string.connect_service_fail));
                 } else if (errorCode == 0) {
                     showBottomToast(getString(R.string.login_success));
